A failed upload can reach the listener with no explanation: the failure text is empty when the server rejects the file without a reason phrase, and null when the network error has no message. Listeners should always get a usable description, with existing non-empty messages left as they are.

Both failure paths hand the listener whatever text the library happens to supply. In onFailure that is e.getMessage(), which is null for any IOException built without a message. In onResponse it is response.message(), the reason phrase from the status line. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it blank, so a rejected upload can arrive at onFailure2 as an empty string. FileUploadViewModel passes a listener here and probably shows or logs the text, which leaves a user or developer with nothing to go on.

I want to repair this where the text is produced, because only that code still has the exception and the response. A listener receives a single String and cannot recover the status code afterwards. Adding a parameter to onFailure2 would carry more detail but would break every implementer, so I keep the signature and substitute text only when the original is missing. Reading the response body for an error description is another option, but it can be long or unreadable, and the response is deliberately closed before the listener runs. The status code is short and always present.

For example, a 403 over HTTP/2 gives "" today and will give "HTTP 403"; a 403 with the phrase "Forbidden" gives "Forbidden" both before and after. A new EOFException() gives null today and will give "java.io.EOFException", while an IOException with the message "timeout" still gives "timeout". For exceptions I use the class name rather than toString(), since toString() on an empty message ends in a dangling colon.

The status code is read alongside the message, before the close, and the success branch still returns the token's download URL. The guarantee belongs in a comment on onFailure2, so implementers know they need no check of their own. A test should pin down a rejected response with an empty phrase, one with a phrase, and exceptions with null, empty and ordinary messages.

@@ -46,7 +46,12 @@
             public void onFailure(Call call, IOException e) {
                 // A null listener is allowed: the upload still runs and its result is dropped.
                 if (listener != null) {
-                    listener.onFailure2(e.getMessage());
+                    // Some exceptions carry no message; their class name still says what went wrong.
+                    String message = e.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = e.getClass().getName();
+                    }
+                    listener.onFailure2(message);
                 }
             }
 
@@ -56,6 +61,7 @@
                 // the listener runs. isSuccessful means a 200–299 code, and the body is never
                 // read.
                 boolean successful = response.isSuccessful();
+                int code = response.code();
                 String message = response.message();
                 response.close();
                 if (listener != null) {
@@ -63,7 +69,9 @@
                         // The URL handed back comes from the token, not from the server's reply.
                         listener.onSuccess(token.getDownloadUrl());
                     } else {
-                        listener.onFailure2(message);
+                        // HTTP/2 replies have no reason phrase, so the message can be empty. The
+                        // status code is reported in that case.
+                        listener.onFailure2(message.isEmpty() ? "HTTP " + code : message);
                     }
                 }
             }
@@ -76,6 +84,9 @@
      */
     public interface FileUploadListener {
 
+        /**
+         * @param msg the reason for the failure, never null or empty
+         */
         void onFailure2(String msg);
 
         void onSuccess(String url);
